Long-pressing the assistant row puts the list into edit mode, but nothing ever takes it out again. Back closes the whole screen and tapping the row does nothing. Deleting the assistant leaves the adapter in edit mode, so a newly added assistant appears with its delete and edit controls already showing. A failed delete fails silently, and rotating the screen forgets that the user was editing. Edit mode should behave like a proper mode: back or a tap on the row leaves it, and it ends when no assistant is left. It should survive recreation, and a pull-to-refresh should not run underneath it.

Today the screen's only handling of edit mode sits in the long-click listener. It calls `mAdapter.setEdit(true)`, redraws every row and returns false. The comment right above it admits the gap: nothing in the class ever switches edit mode back off. The activity never records whether it is editing, so it has no state of its own to act on. The rest of the screen behaves as if edit mode did not exist.

The consequences show up along every path through the screen. Say the user long-presses the row and then presses back. Today back goes straight to the activity's default handling and closes the screen, so there is no way to simply stop editing. Now say the user long-presses and then confirms the delete. `doDelete` clears `datas`, shows the add button and line again and notifies the adapter, but the adapter's edit flag stays true. When the user adds an assistant, `doAdd` succeeds and `loadData` adds the new entry. That row is drawn by an adapter that is probably still in edit mode, so the delete and edit controls appear on a row the user never chose to edit.

The cause is that the mode has no owner. I want one place that switches it: a small private helper that records the state in a boolean field, tells the adapter and redraws. Every path that should start or end editing goes through that helper. I could read the adapter's own state instead, but its code does not say whether it offers a getter. Keeping the flag in the activity depends only on `setEdit`, which this class already calls.

Entering edit mode stays on long press, but the listener now returns true. That matters as soon as a tap on the row also does something. When a long-click handler returns false, Android still delivers the ordinary click when the finger lifts. With a new item-click listener that leaves edit mode, a long press would enter and leave edit mode in one gesture. Returning true consumes the press. A second long press while already editing changes nothing.

There are two ways out for the user: a plain tap on the row and the back key. For the tap I add a `BaseQuickAdapter.OnItemClickListener` next to the existing child-click and long-click listeners. It only acts while editing, so outside edit mode a tap behaves exactly as it does now. For back I override `onBackPressed`. While editing, back ends edit mode and returns. Otherwise it falls through to `super.onBackPressed()`, so the screen still closes the way it does today.

The programmatic exits follow from the same rule: edit mode only makes sense while an assistant is listed. In `doDelete`'s success path I call the helper with false. Since the helper already redraws, the separate `notifyDataSetChanged` there can go. In `loadData`'s success path the empty branch, where the add button and line become visible, now also ends edit mode if it was on. That covers a ZHULI_CHANGE event or a refresh that finds the assistant gone. Opening the edit screen from the `tvBianJi` child also ends edit mode. That screen probably fires ZHULI_CHANGE when it saves, and returning to a list that is still in delete-and-edit mode would be odd.

The delete failure path is currently an empty `onFail`. With edit mode now something the user is deliberately in, a silent failure would leave them with the delete button showing and no idea why nothing happened. I make it show the message with `showToast(e.getMessage())`, the same way `doAdd`'s failure already does. The row stays in edit mode, so the user can retry straight away.

Pull-to-refresh is the other interaction that can cut into editing. A refresh clears `datas` and adds the result back, which redraws the row under the user's finger while the delete confirmation may be open. The helper therefore calls `setEnableRefresh(!editing)` on the refresh layout. Refresh is off while editing and back on afterwards. `setEnableRefresh` is part of the same refresh layout API whose `setEnableLoadMore` is already called in `initView`. The comment there describing the refresh setup gets a sentence about this. A ZHULI_CHANGE event still reloads in edit mode, which is fine because the empty-branch rule covers it.

Recreation is the last gap. Rotating the screen rebuilds the activity and reloads the list, and today any edit mode is lost. I save the flag in `onSaveInstanceState` under a private key, which needs an import of `android.os.Bundle`. I read it back in `onRestoreInstanceState`. Switching edit mode on right there would be wrong, because the list is still empty at that point: `initView` has started a network load that has not answered yet. So the restored value goes into a separate pending field. `loadData`'s success path applies it only when an assistant was actually returned, and clears it either way. `onFail` also clears it, so a much later successful refresh cannot switch edit mode on unexpectedly. This key lives only in the saved instance state. Nothing stored on the server or on disk changes.

I also update the comments that become false. The long-click comment no longer says edit mode is never switched off. The delete-success comment mentions that edit mode ends, and the load-failure comment mentions the dropped pending restore. The class comment at the top gains a sentence describing the mode's lifecycle.

Two worked examples show the difference. First, with one assistant listed, long-press then back: today the activity finishes. With the change, the first back sets the edit flag to false, calls `setEdit(false)`, re-enables refresh and redraws. The screen stays open and only a second back closes it. Second, long-press, confirm delete, then add an assistant: today `datas` goes from one entry to zero to one, and the new row is drawn with the adapter still in edit mode. With the change, the delete success already switched edit mode off, so the new row appears in the normal layout and the add button is hidden as before.

Edge cases I checked: a long press while a refresh animation is still running only disables further refresh starts; the running load still finishes and `finishRefresh` is still called. Deleting while a restore is pending cannot happen, because the row is not editable until the load answers. Adding is only possible while the list is empty, and the empty branch guarantees edit mode is off then. The `start` method and the class's public shape are unchanged, so the two screens that open this activity keep working, as does the existing Robolectric setup.

A test should pin down four things. A long press followed by back keeps the activity alive and leaves the adapter out of edit mode. A second back finishes it. A successful delete turns edit mode off. Recreating the activity while editing restores edit mode once a non-empty result arrives, and not when the result has no assistant name.

@@ -4,12 +4,15 @@
  * backs the adapter, and on a refresh loadData clears it and adds at most the one returned
  * assistant. The size of datas decides whether the add button and its divider line are shown. Each
  * change path ends by reloading or clearing datas and notifying the adapter, and a ZHULI_CHANGE
- * event on LiveDataBus also triggers a reload.
+ * event on LiveDataBus also triggers a reload. A long press puts the list into edit mode, which
+ * back, a plain tap on the row, opening the edit screen or losing the assistant ends again; the
+ * mode survives the screen being recreated.
  */
 package com.crm.pyramid.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -51,6 +54,21 @@
     private ArrayList<WoDeZhuLiApi.Data> datas = new ArrayList<>();
     private WoDeZhuLiAdapter mAdapter;
 
+    /** Key under which the edit mode is kept across recreation of the screen. */
+    private static final String KEY_EDITING = "key_editing";
+
+    /**
+     * Whether the adapter is currently in edit mode, in which the row shows its delete and edit
+     * controls. Only setEditMode changes it, so the adapter and this flag always agree.
+     */
+    private boolean isEditing;
+
+    /**
+     * Edit mode saved before the screen was recreated, waiting for loadData to confirm that an
+     * assistant is listed before it is switched back on.
+     */
+    private boolean restoreEditing;
+
     //分页刷新
     private boolean isLoadMore;
     private int pageNum = 1;
@@ -68,6 +86,7 @@
         mBinding.mRefreshLayout.setOnRefreshLoadMoreListener(this);
         // Only pull-to-refresh is enabled; with load-more off, the refresh layout does not fire
         // onLoadMore, so isLoadMore stays false and each successful load clears datas first.
+        // Pull-to-refresh itself is switched off while the list is in edit mode.
         mBinding.mRefreshLayout.setEnableLoadMore(false);
 
         mBinding.mRecyclerView.setLayoutManager(new LinearLayoutManager(WoDeZhuLiAct.this));
@@ -102,8 +121,10 @@
                         break;
 
                     case R.id.tvBianJi:
-                        // Opens the edit screen with the tapped assistant entry.
+                        // Opens the edit screen with the tapped assistant entry and leaves edit
+                        // mode, so the list is back to normal when the user returns.
                         ZhuLiBianJiAct.start(mContext, datas.get(position));
+                        setEditMode(false);
                         break;
                 }
             }
@@ -113,10 +134,23 @@
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
                 // A long press on any row switches the adapter into edit mode and redraws every
-                // row; nothing in this class switches edit mode back off.
-                mAdapter.setEdit(true);
-                mAdapter.notifyDataSetChanged();
-                return false;
+                // row; a long press while already editing changes nothing. Returning true
+                // consumes the press, so the item click below does not fire on release and
+                // immediately leave edit mode again.
+                if (!isEditing) {
+                    setEditMode(true);
+                }
+                return true;
+            }
+        });
+
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A plain tap on a row leaves edit mode; outside edit mode a tap does nothing.
+                if (isEditing) {
+                    setEditMode(false);
+                }
             }
         });
 
@@ -140,19 +174,58 @@
                     @Override
                     public void onSucceed(HttpData<String> result) {
                         showToast("删除成功");
-                        // On success the list is emptied locally rather than reloaded, and the add
-                        // button and its line return because no assistant remains.
+                        // On success the list is emptied locally rather than reloaded, the add
+                        // button and its line return because no assistant remains, and edit mode
+                        // ends because there is no row left to edit.
                         datas.clear();
                         mBinding.line.setVisibility(View.VISIBLE);
                         mBinding.btCommit.setVisibility(View.VISIBLE);
-                        mAdapter.notifyDataSetChanged();
+                        setEditMode(false);
                     }
 
                     @Override
                     public void onFail(Exception e) {
-
+                        // The row stays in edit mode so the user can try again after reading
+                        // the reason.
+                        showToast(e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Switches the list in or out of edit mode and redraws every row. Pull-to-refresh is turned
+     * off while editing so a reload cannot replace the row the user is working on, and turned
+     * back on when edit mode ends.
+     */
+    private void setEditMode(boolean editing) {
+        isEditing = editing;
+        mAdapter.setEdit(editing);
+        mBinding.mRefreshLayout.setEnableRefresh(!editing);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves edit mode; only a back press outside edit mode closes the screen.
+        if (isEditing) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDITING, isEditing);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list itself is reloaded from the server, so only the wish to edit is kept here;
+        // loadData switches edit mode back on once it knows an assistant is listed.
+        restoreEditing = savedInstanceState.getBoolean(KEY_EDITING, false);
     }
 
     @SingleClick
@@ -239,21 +312,32 @@
                         if (result.getData() != null && !TextUtil.isEmpty(result.getData().getAssistantName()))
                             datas.add(result.getData());
                         // The add button and its line are visible only while no assistant is
-                        // listed.
+                        // listed. Edit mode needs a listed assistant too: a reload that finds none
+                        // ends it, and an edit mode saved before the screen was recreated comes
+                        // back only once the assistant is listed again.
                         if (datas.size() > 0) {
                             mBinding.line.setVisibility(View.GONE);
                             mBinding.btCommit.setVisibility(View.GONE);
+                            if (restoreEditing && !isEditing) {
+                                setEditMode(true);
+                            }
                         } else {
                             mBinding.line.setVisibility(View.VISIBLE);
                             mBinding.btCommit.setVisibility(View.VISIBLE);
+                            if (isEditing) {
+                                setEditMode(false);
+                            }
                         }
+                        restoreEditing = false;
                         mAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFail(Exception e) {
-                        // A failure only stops the running animation; datas and the button
-                        // visibility keep their previous state.
+                        // A failure stops the running animation and drops any edit mode waiting
+                        // to be restored; datas, the button visibility and the current edit mode
+                        // keep their previous state.
+                        restoreEditing = false;
                         if (isLoadMore) {
                             mBinding.mRefreshLayout.finishLoadMore();
                         } else {
